The fixer looks at the one-key login page exactly once, 100 ms after the page is created. If the login button is not there yet, the page is never adjusted, and the handler may be given views left over from an earlier login page. Slower devices should get the same adjusted page as fast ones. The fixer should wait a bounded time, about three seconds, for the button, and report only views of the current page. If the button never appears, the handler is still called once, after that wait. Ending the fixer should cancel a pending adjustment.

The whole adjustment hangs on one guess about timing. onActivityCreated posts a Runnable with a delay of 100, and when it fires it checks that the activity is alive and is exactly LoginAuthActivity, then calls handleOnActivityCreated and handleUi back to back. Nothing in that Runnable asks whether the page has finished building its content. If it has not, there is no second chance, because nothing posts the work again.

The second half of the problem is what the fixer remembers. The comment on the view fields says that a field keeps its earlier value when handleOnActivityCreated returns before reaching it. One fixer can see several login pages between start() and end(), for example when the user backs out and tries again, or when the page is recreated. If the first page is found properly and the second is looked at too early, the fields still hold the first page's views, and handleUi hands those to the host. The host then styles a page that is no longer on screen, and the click listener of the old button is probably wrapped a second time.

Take a concrete case. Say the login button turns up 180 ms after creation. Today the only attempt runs at about 100 ms, finds no button, and handleUi follows immediately. On a first page the handler gets a holder full of nulls; on a later page it gets the earlier page's views. With the waiting version the attempts fall at roughly 100, 150 and 200 ms; the first two see no button and schedule another, and the third finds it, so the page is adjusted and the handler receives its real views.

The opposite case matters as well. If the button is already there at 100 ms, the first attempt goes straight through: the delay before it is still 100, and handleOnActivityCreated and handleUi run in the same order. Pages that work today see no difference in timing. That is why I keep the initial delay and do not start polling at zero.

The simplest alternative is to raise 100 to something like 500. I reject it because it slows every page, makes the user watch the layout jump, and still fails on a device that needs 600. Any single number is a guess. What the fixer needs is a condition, with the number serving only as a limit.

Another option is a global layout listener on the decor view. It would react sooner, but the adjustment itself requests layout and may add views, so the listener has to be removed at precisely the right moment, and a page that never lays out again would never reach the handler. A short retry on a Handler fits the style already used here, and it is easy to bound.

For the condition I use findLoginTextView, the search the fixer already has for the login label. The label is the natural gate because, as far as I can tell, every later step starts from that button. I do not also wait for the switch block: a host may not install it, and such a host would then sit through the full wait on every page. The rest of the page is probably inflated together with the button, but that assumption still has to be checked on a device.

The limit is 3000 ms from creation, with 50 ms between attempts. When the limit is reached the task runs the adjustment anyway. That is deliberate. Today the handler is called even when nothing is found, and a host may rely on the call, so it must still come exactly once per page that stays alive. The cost is that this call with nulls arrives after about three seconds where it used to arrive after 100 ms, and the task statement says so.

The deadline is taken from SystemClock.uptimeMillis(), which is the same clock that Handler delays use. Counting attempts would also work, but a busy main thread can stretch each interval, and a count would then wait much longer than three seconds in real terms. At nominal timing the last attempt falls at 3000, where the strict comparison with the deadline is false, so the wait ends there without a further round.

Stale views are handled by clearing every found view just before the adjustment starts. Doing it there, and not when the page is created, means a page still waiting does not wipe the fields of one that is already adjusted. All fourteen view fields have to be covered, including the original logo and slogan, since mShowCustomLogoAndSlogan may change between pages and the unused pair should then be null. The mViews holder stays out of the clearing because handleUi, which follows right away, replaces it. The comment on the fields describes the old carry-over, so it has to change too.

Waiting longer makes end() more important. At the moment it only unregisters the callbacks, so a Runnable already posted still fires afterwards. Over 100 ms that is hardly noticeable; over three seconds it would mean a fixer that has been shut down moving views and calling its handler. So the fixer keeps one Handler, and end() removes everything queued on it. A host that calls end() within the first 100 ms of a page will now get no adjustment, which follows from asking for the fixer to stop. Removing messages is safe from any thread. If end() arrives from another thread while an attempt is running, that attempt can still finish or queue one more round, which I accept as a narrow gap.

The Handler is bound explicitly to the main looper. The present code builds it inside the lifecycle callback, which runs on the main thread, so the thread doing the work does not change. As a field it is created together with the fixer, and a host could construct that elsewhere, so relying on the current thread's looper would be fragile. Clearing the queue does not disable the Handler, so calling start() again after end() still works.

The exact-class test moves from the Runnable to onActivityCreated. An activity's class cannot change in 100 ms, so the result is the same, and the host's other screens no longer have a pointless task queued for them. The checks for finishing and destroyed activities have to stay in the task and run on every attempt, because those states can change while it waits. This also means a page closed during the wait is let go at the next attempt, without needing the destroyed callback, so the comment on the callbacks class stays true.

Tests should drive the main looper's clock. One should add the button at 180 ms and expect a single handler call by 200 ms with that button in the holder. One should never add it and expect nothing before the limit, then one call with null views, even when an earlier page was adjusted by the same fixer. One should call end() during the wait and expect no call at all, and one should finish the page during the wait and expect the same. A page that is ready at 100 ms should still be handled on the first attempt.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,9 +50,10 @@
 public class OneKeyFixerV0 {
 
     /**
-     * Views found or added by handleOnActivityCreated. Each stays null when its lookup fails and
-     * keeps its earlier value when that method returns before reaching it. They reach the handler
-     * only through the mViews copy made in handleUi.
+     * Views found or added by handleOnActivityCreated for the auth page handled last. All of them
+     * are cleared before a page is adjusted, so each stays null when its lookup fails or when that
+     * method returns before reaching it. They reach the handler only through the mViews copy made
+     * in handleUi.
      */
     private ImageView mCustomLogoView;
     private TextView mCustomSloganBottomView;
@@ -108,6 +111,26 @@
     private ViewGroup mCustomSwitchLayout;
 
     /**
+     * Delay in ms between the creation of an auth page and the first look at its views.
+     */
+    private static final long FIRST_ADJUST_DELAY_MS = 100;
+
+    /**
+     * Pause in ms between two looks while the login button is still missing.
+     */
+    private static final long ADJUST_RETRY_INTERVAL_MS = 50;
+
+    /**
+     * Longest wait in ms for the login button, counted from the creation of the page.
+     */
+    private static final long ADJUST_TIMEOUT_MS = 3000;
+
+    /**
+     * Carries nothing but the waiting page adjustments, so end() may clear its whole queue.
+     */
+    private final Handler mAdjustHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The host activity serves to reach the Application for callback registration and as the
      * Context for toasts and dp conversion.
      */
@@ -137,9 +160,14 @@
     }
 
 
+    /**
+     * Also drops an adjustment that is still waiting for its page. When this is called on the main
+     * thread, no page is changed and the handler's handleUi is not called afterwards.
+     */
     public void end() {
 
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mAdjustHandler.removeCallbacksAndMessages(null);
         mActivityLifecycleCallbacks = null;
     }
 
@@ -458,6 +486,39 @@
      */
     boolean mShowCustomLogoAndSlogan = true;
 
+    /**
+     * The page counts as ready once its login label can be found, because every other search starts
+     * from that button.
+     */
+    private boolean isAuthPageReady(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        return findLoginTextView(decorView) != null;
+    }
+
+    /**
+     * Forgets the views of the page handled before, so that they can not be reported for the next
+     * one. mViews is left alone, handleUi replaces it.
+     */
+    private void clearFoundViews() {
+        mCustomLogoView = null;
+        mCustomSloganBottomView = null;
+        mCustomSloganTopView = null;
+        mCustomBottomView = null;
+        mTermCheckBox = null;
+
+        mLoginLayout = null;
+        mLoginTextView = null;
+        mLoginTextSibling = null;
+        mNumberTextView = null;
+
+        mOriginalLogoView = null;
+        mOriginalSloganTopView = null;
+
+        mCustomSwitchLayout = null;
+        mCustomSwitchTextView = null;
+        mCustomSwitchHintView = null;
+    }
+
     private void debugLP(RelativeLayout.LayoutParams leftParentParentParentLP, String name) {
     }
 
@@ -712,25 +773,49 @@
     }
 
     /**
+     * Adjusts one auth page as soon as its login button exists. Looks again at a fixed interval
+     * while the button is missing. After the timeout the page is handled as it is, so the handler
+     * is still called once, with null for the views that were not found.
+     */
+    private class AuthPageAdjustment implements Runnable {
+        private final Activity mAuthActivity;
+        private final long mDeadline;
+
+        AuthPageAdjustment(Activity authActivity) {
+            mAuthActivity = authActivity;
+            mDeadline = SystemClock.uptimeMillis() + ADJUST_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            // The page may be closed at any time during the wait.
+            if (mAuthActivity.isFinishing() || mAuthActivity.isDestroyed()) {
+                return;
+            }
+
+            if (!isAuthPageReady(mAuthActivity) && SystemClock.uptimeMillis() < mDeadline) {
+                mAdjustHandler.postDelayed(this, ADJUST_RETRY_INTERVAL_MS);
+                return;
+            }
+
+            clearFoundViews();
+            handleOnActivityCreated(mAuthActivity);
+            handleUi();
+        }
+    }
+
+    /**
      * Only onActivityCreated does any work; all other lifecycle events are ignored.
      */
     class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-            // Waits 100 ms on the current thread's looper before searching the views. The task
-            // then re-checks that the activity is still alive and is exactly the auth class before
-            // touching it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity.isFinishing() || activity.isDestroyed()
-                            || !activity.getClass().equals(LoginAuthActivity.class)) {
-                        return;
-                    }
-                    handleOnActivityCreated(activity);
-                    handleUi();
-                }
-            }, 100);
+            // Only the exact auth class is adjusted. The views are not searched right here, the
+            // page is still being created at this point.
+            if (!activity.getClass().equals(LoginAuthActivity.class)) {
+                return;
+            }
+            mAdjustHandler.postDelayed(new AuthPageAdjustment(activity), FIRST_ADJUST_DELAY_MS);
         }
 
         @Override
